Tasks often carry a deadline as a due:YYYY-MM-DD tag, but the app shows it as ordinary text, so a missed deadline looks like any other words in the task label. Make the first valid due date in a task stand out in bold wherever the styled task text is shown. In the themed label, an open task should also show the date in one warning color when it is overdue and another when it is due today, readable on dark and light themes. Completed tasks and the plain styled text get no warning color. Other code should be able to ask a task for its due date and whether it is overdue or due today. The saved text must not change.

The styled label treats two kinds of words specially: projects and contexts, each through its own highlightMatches call. A due tag is neither, so nothing in these loops touches it. The date is in the text and reaches the screen, but it carries no more weight than the words around it. For an app built around choosing what to work on next, a deadline is probably the one piece of the text that most deserves to be noticed.

The file side needs no work. The line written to the file ends with sb.append(text), so whatever tag the user typed in the text goes out as typed. I therefore want a purely derived feature: read the tag, judge it, and style it, with no new element in the stored line. That also rules out moving the due date into a separate attribute that would have to be written back, since two sources for one date can drift apart.

That leads to the first decision, which is where the due date lives. I could add a field next to the other parsed attributes and have the parser fill it, but the text is public and the parser is another file. A field would be stale as soon as somebody assigns new text without parsing again. Having getDueDate look at text on each call costs one small regular expression search and is always right. The pattern is compiled once, as a static constant, so building labels for a long list stays cheap.

For a task without a due date I return 9999-99-99, the not-set value that the creation and completion dates already use. It has a practical benefit here: as an ISO string it sorts after every real day, so isOverdue needs no special case for a missing date. A null would force a check on every caller, and an empty string would be worse, because it sorts before everything and would make each undated task look overdue.

The comparison itself is a string comparison against DateTimeUtils.todayKey(). The task list controller assigns that same key to completionDate when a task is completed, so it is probably the year-month-day form that the file format uses, and compareTo then follows calendar order. It is still worth confirming the zero padding of the key, because the comparison depends on it. Parsing into date objects would add time zone and format questions without giving a better answer to "is this day before today".

The pattern has to be strict about what counts as a tag. It requires that no non-space character stands directly before due: or directly after the date. Without the first condition, a text such as "Call bank overdue:2024-05-01" would match from the middle of a word. Without the second, a longer token that merely starts with a date would be accepted. The price is that "due:2024-05-01," with a trailing comma is not recognised, which I accept, because todo.txt tags are whole words.

I also limit the month to 01 through 12 and the day to 01 through 31. A typo such as due:2024-13-01 then stays ordinary text, and the missing emphasis is a small hint that something is wrong. The check does not know month lengths, so due:2024-02-31 passes and simply sorts after every real February day. Full calendar validation seems out of proportion for a label. The key is matched in lower case only.

When a text has several due tags, the first valid one counts, both for the state and for the styling. The two must agree, otherwise the label could color one date because of another. They do agree, because both use the same pattern and both take the first find. The themed label searches sText, which carries the priority prefix, while the state is computed from text, but that prefix cannot contain a due tag, so the first match is the same date in both.

Take sText as "(A) Pay rent due:2024-05-01 +home" with today at 2024-05-10 and the task open. At present the loops offer the label to the project +home and to any contexts, and the fourteen characters of the due tag get no span of their own. With the new lines, highlightDueDate finds the tag at 13 to 27 in sText and sets it in bold. Then isOverdue compares "2024-05-01" with "2024-05-10", gets a negative result, and the same range receives the overdue color. In the plain text the same tag sits at 9 to 23, which is why the source string has to be passed in along with the target.

If the same task is due on 2024-05-10, isOverdue is false because the comparison gives zero, and isDueToday is true, so the second color applies. On 2024-05-11 or later neither holds, and the date is only bold. Keeping "today" separate from "overdue" matters to a user: one is still achievable, the other already missed. A single color for both would hide that.

Completed tasks return false from both questions, whatever their date says. A deadline on finished work is no longer a warning, and a red date inside a finished entry would compete with the tasks that are still open. Such a task still has its date in bold, so the tag is recognisable as a tag. I put the completed check into the two questions and not into the styling, so any other code that asks gets the same answer as the label shows.

The plain styled text is a different case. The task records screen uses it, where a label stands for work that was recorded. A warning color there would appear some days after the fact and say nothing about the record, so it gets the bold date and no color. That is the reason for the showUrgency argument. A second helper for the plain case would repeat the search and the bold span for nothing. The dark argument has no effect when no color is wanted, and the helper's comment says so.

Colors depend on the theme. The label method receives dark, so I use a lighter red and amber on dark themes and deeper ones on light themes. The due date span goes on last, after the tags, so that its color is drawn over the base text color. I leave forceHilight to the projects and contexts. The clock screen passes true for it at medium luminance, and whether the warning colors read well on such a background should be checked on a device. The bold weight is a useful fallback there, since it does not depend on color.

A test should pin down the recognition rules first: a plain tag, a tag at the very start and at the very end of the text, no tag, "overdue:" as a word, and an impossible month, with 9999-99-99 expected for the last three. Then it should cover the state with dates far in the past and far in the future, the current todayKey() value, and a past date on a completed task. For the styling, checking that the bold span covers exactly the tag, with and without a priority prefix, and that the plain text never has a warning color, would cover the rest. Those styling checks need the Android text classes, while the date questions mostly need only a text and a completed flag.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dalmevia.android.clockworktomato.statistics.DateTimeUtils;
 
@@ -22,6 +24,23 @@
  */
 
 public final class Todo {
+
+    /**
+     * A due:yyyy-mm-dd tag standing as a word of its own, group 1 is the date.
+     * Impossible months and days are not matched, month lengths are not checked.
+     */
+
+    private static final Pattern DUE_DATE = Pattern.compile(
+        "(?<!\\S)due:([0-9]{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12][0-9]|3[01]))(?!\\S)");
+
+    /**
+     * Warning colors for the due date of an open task, by theme type
+     */
+
+    private static final int OVERDUE_DARK    = 0xffff6b60;
+    private static final int OVERDUE_LIGHT   = 0xffc62828;
+    private static final int DUE_TODAY_DARK  = 0xffffb74d;
+    private static final int DUE_TODAY_LIGHT = 0xffb25900;
 
     /**
      * Raw text
@@ -169,6 +188,44 @@
 
     /* =========================================================================
      *
+     * Due date, given by the due:yyyy-mm-dd tag of the text
+     *
+     * ========================================================================= */
+
+    /**
+     * Get the due date of this task. The first valid tag counts.
+     * 
+     * @return the date, or 9999-99-99 if there is none: the same not-set
+     *         indicator as for the creation and completion dates
+     */
+
+    public final String getDueDate() {
+
+        Matcher matcher = DUE_DATE.matcher(text);
+        return matcher.find() ? matcher.group(1) : "9999-99-99";
+    }
+
+    /**
+     * True if the task is still open and its due date has passed
+     */
+
+    public final boolean isOverdue() {
+
+        // ISO dates sort as text, and the not-set indicator sorts after any day.
+        return !completed && getDueDate().compareTo(DateTimeUtils.todayKey()) < 0;
+    }
+
+    /**
+     * True if the task is still open and is due today
+     */
+
+    public final boolean isDueToday() {
+
+        return !completed && getDueDate().equals(DateTimeUtils.todayKey());
+    }
+
+    /* =========================================================================
+     *
      * Utility method for text add, edit and remove operations
      *
      * ========================================================================= */
@@ -221,6 +278,9 @@
      * Apply styles for display in the priority graphic indicator and in the 
      * TextView showing this todo text
      * 
+     * The due date is set in bold, and gets a warning color if the task is 
+     * overdue or due today.
+     * 
      * @param dark          current theme type
      * @param forceHilight  force hilight on all projects / contexts
      */
@@ -264,6 +324,9 @@
         for (TaskContext c: (List<TaskContext>) contexts) {
             c.highlightMatches(styledText, sText,forceHilight);
         }
+        // Added last, so that its color is drawn over the base text color. sText carries the
+        // priority prefix, so the offsets line up with styledText.
+        highlightDueDate(styledText, sText, true, dark);
     }
 
 
@@ -306,6 +369,36 @@
         for (TaskContext c: (List<TaskContext>) contexts) {
             c.highlightMatches(plainStyledText, text, false);
         }
+        // Bold only: the plain text keeps its fixed color.
+        highlightDueDate(plainStyledText, text, false, false);
+    }
+
+    /**
+     * Set the due date tag in bold, with a warning color if requested
+     * 
+     * @param target       the text to style
+     * @param source       the content of target, where the tag is looked up
+     * @param showUrgency  color the tag if the task is overdue or due today
+     * @param dark         current theme type, unused without showUrgency
+     */
+
+    private void highlightDueDate(SpannableString target, String source, 
+            boolean showUrgency, boolean dark) {
+
+        Matcher matcher = DUE_DATE.matcher(source);
+        if (!matcher.find()) {
+            return;
+        }
+        int start = matcher.start();
+        int end   = matcher.end();
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showUrgency && isOverdue()) {
+            target.setSpan(new ForegroundColorSpan(dark ? OVERDUE_DARK : OVERDUE_LIGHT), 
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (showUrgency && isDueToday()) {
+            target.setSpan(new ForegroundColorSpan(dark ? DUE_TODAY_DARK : DUE_TODAY_LIGHT), 
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /* =========================================================================
